The suchomimus model barely moves. Only the two legs swing while it walks. The arms and the three tail pieces stay frozen in their constructor pose, and the head and snout always point straight ahead, even while the mob is tracking a player or prey. For a 3.2-block predator that stalks targets, this looks stiff.

Please animate the rest of the body:
- The head and snout should turn and tilt toward where the mob is looking.
- The arms and tail should move with the walk cycle.

Standing still should leave the arms and tail in their current pose. The existing leg motion should stay exactly as it is.

Today `func_78087_a` in `ModelCamptosaurus` calls the super method and then writes only `leg1.field_78795_f` and `leg2.field_78795_f`. It uses `MathHelper.func_76134_b(f * 1.0F)` scaled by `f1`, negated for leg1. Every other part keeps the angles `setRotation` gave it in the constructor. The class comment says this outright: only leg1 and leg2 change after the constructor. `func_78088_a` calls `func_78087_a` before rendering the parts, so whatever that method writes is what gets drawn that frame.

The need comes from the parameters that method already receives and ignores. `f3` and `f4` are the net head yaw and head pitch in degrees, which the renderer fills in from the entity's look direction. `f` and `f1` are the limb swing and swing amount, which already drive the legs. So the data for head tracking and for arm and tail motion is in hand. Nothing reads it except the leg lines.

The main design question is how to combine motion with the constructor pose. The leg lines overwrite the angle outright, and that works only because both legs rest at 0. The arms do not: arm2 and arm3 rest at 0.2602503 radians, arm4 and arm5 at -1.449966, and neck2 at 0.1487144. Overwriting those the way the legs are handled would snap the arms straight and lose the pose.

One option is to repeat those literals inside `func_78087_a`. I would rather read the resting angles back from the parts once, at the end of the constructor, into private float fields. That way a future tweak to a `setRotation` call keeps the animation in step, with no second copy to update.

I capture X and Y for head and neck2, X for the four arms, and Y for the three tail parts. The tail Y values and head Y are 0 today, but storing them keeps every animated part on the same base-plus-offset rule. The legs keep their current lines untouched, so their output is bit for bit what it is now, and the comment there about replacing the constructor's setRotation stays true.

For the head, I convert degrees to radians with 0.017453292F. I add yaw to `field_78796_g` and pitch to `field_78795_f` of both head and neck2, so the snout box follows the skull. The two parts have different pivots (3, -19, -77 against 0, -11, -81), so they do not rotate about exactly the same point. With the boxes overlapping along most of their length, a small offset is acceptable, and it is far better than the snout staying put while the head turns.

For the arms, I reuse the leg's phase value `MathHelper.func_76134_b(f * 1.0F) * f1` at half amplitude. The arms on the negative-x side (arm2, arm4) swing against leg1, which sits on that side, and arm3 and arm5 do the opposite. For the tail, the same phase drives a yaw on all three pieces, growing from 0.1 to 0.2 toward the tip, so the sway reads as a bend. These parts are not parented to each other, so each turns about its own front pivot. Keeping amplitudes small keeps the seams tight.

Edge cases: when `f1` is 0 the phase term is 0. The arms and tail then sit exactly at their stored base angles, which is the current standing pose. The head still follows `f3` and `f4`, which is the point of the change. The renderer is one shared instance for every Entitysucho. That is safe because each render writes all animated angles fresh before drawing, and nothing accumulates from frame to frame.

An example with `f` = 0, `f1` = 1, `f3` = 30 and `f4` = 0. Today leg1 is -1.0, leg2 is 1.0, arm2 stays 0.2602503, arm4 stays -1.449966, and head yaw stays 0. With the new lines the legs are unchanged at -1.0 and 1.0. arm2 becomes 0.7602503 and arm3 becomes -0.2397497. arm4 becomes -0.949966 and arm5 becomes -1.949966. Head and neck2 yaw become about 0.5236, and the tail yaws are 0.1, 0.15 and 0.2. With `f1` = 0, `f3` = 0 and `f4` = 0, every part matches the constructor pose exactly, as it does today.

Besides the method body, the class comment and the comment in `func_78088_a` mention only leg1 and leg2 being animated, so both need rewording. Nothing outside the model changes: entity registration, AI, spawn settings and the renderer's texture are untouched. A check worth having is a model built standalone and fed `f1` = 0, `f3` = 0 and `f4` = 0, asserting every angle equals its constructor value. A second call with nonzero inputs should confirm the legs still match the old formula and the other parts are offset from their bases by the amounts above.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * A 13-box model on a 256 by 256 texture, posed once in the constructor. Only leg1 and leg2
-	 * change after that.
+	 * A 13-box model on a 256 by 256 texture, posed once in the constructor. Every frame the legs,
+	 * arms and tail move with the walk cycle, and head and neck2 turn toward where the mob looks;
+	 * all but the legs move relative to that constructor pose.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -188,6 +189,19 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer arm5;
+		// Resting angles read back at the end of the constructor. func_78087_a adds its motion to
+		// these, so changing a setRotation call below keeps the animation in step.
+		private float headBaseX;
+		private float headBaseY;
+		private float neck2BaseX;
+		private float neck2BaseY;
+		private float arm2BaseX;
+		private float arm3BaseX;
+		private float arm4BaseX;
+		private float arm5BaseX;
+		private float tail1BaseY;
+		private float tail2BaseY;
+		private float tail3BaseY;
 
 		public ModelCamptosaurus() {
 			// Keep 256 in step with the 256, 256 repeated for every part below.
@@ -277,13 +291,25 @@
 			arm5.func_78787_b(256, 256);
 			arm5.field_78809_i = true;
 			setRotation(arm5, -1.449966F, 0.0F, 0.0F);
+			// Must stay after every setRotation above so these hold the final resting pose.
+			headBaseX = head.field_78795_f;
+			headBaseY = head.field_78796_g;
+			neck2BaseX = neck2.field_78795_f;
+			neck2BaseY = neck2.field_78796_g;
+			arm2BaseX = arm2.field_78795_f;
+			arm3BaseX = arm3.field_78795_f;
+			arm4BaseX = arm4.field_78795_f;
+			arm5BaseX = arm5.field_78795_f;
+			tail1BaseY = tail1.field_78796_g;
+			tail2BaseY = tail2.field_78796_g;
+			tail3BaseY = tail3.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs the override below first, so leg1 and leg2 hold this frame's angle before any
-			// part call.
+			// Runs the override below first, so every animated part holds this frame's angle before
+			// any part call.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -318,6 +344,27 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
+			// Same phase as the legs. With f1 at 0 the arms and tail sit exactly at their base.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			// arm2 and arm4 share leg1's side and swing against it; arm3 and arm5 do the opposite.
+			arm2.field_78795_f = arm2BaseX + stride * 0.5F;
+			arm4.field_78795_f = arm4BaseX + stride * 0.5F;
+			arm3.field_78795_f = arm3BaseX - stride * 0.5F;
+			arm5.field_78795_f = arm5BaseX - stride * 0.5F;
+
+			// The tail pieces are not parented, so small, growing yaws make them read as one bend.
+			tail1.field_78796_g = tail1BaseY + stride * 0.1F;
+			tail2.field_78796_g = tail2BaseY + stride * 0.15F;
+			tail3.field_78796_g = tail3BaseY + stride * 0.2F;
+
+			// f3 is the head yaw and f4 the head pitch, both in degrees; neck2 follows the head.
+			float lookYaw = f3 * 0.017453292F;
+			float lookPitch = f4 * 0.017453292F;
+			head.field_78796_g = headBaseY + lookYaw;
+			head.field_78795_f = headBaseX + lookPitch;
+			neck2.field_78796_g = neck2BaseY + lookYaw;
+			neck2.field_78795_f = neck2BaseX + lookPitch;
+
 		}
 	}
 
